When a login request arrives with more than one required input blank, the service reports only the first. A member who leaves the login name, password and verification code all empty is told about the login name, resubmits, is told about the password, and then about the code. We want one rejection that names every blank input together, in the present order, so the login form can point them all out at once. The error code stays 4000, and the text for a missing request or for a single blank input must read exactly as it does now.

The validation in initParam is a chain of separate checks. After the null request check, it tests the login name, the password and the verification code with StringUtils.isBlank, and each test throws its own UmcBusinessException with code 4000. Because a throw ends the method, the first blank field hides whatever is wrong with those after it. The comment above the method says as much: checks run in a fixed order and stop at the first failure.

For a login request this is an awkward contract. The three fields are most likely filled in on one form, so a member can easily leave two of them empty together, and each round trip then reveals only one of them. All three values are already in hand when the first check runs, and none of the checks depends on the outcome of another. Nothing in the validation needs to stop early except the null request case, where there are no fields to look at.

So I split the work in two. One step goes through the three fields and gathers the names of the blank ones, and the other throws once if that collection is not empty. The null check stays in front and keeps its own exception and its text 入参对象为空, since it has to run before any getter is called. I put the gathering into a small private method, findBlankFields, so that initParam reads as two decisions: is there a request at all, and is anything in it blank.

The existing messages make the wording easy. All three field messages have the same shape, 入参 followed by the field's name and then 为空. If I collect only the middle part, 登录账号, 密码 or 验证码, and join the parts with the Chinese enumeration comma, the sentence stays natural for any number of fields, and for exactly one field it comes out character for character as it does today. That matters because a caller may be showing this text to the member or even comparing against it. Joining the complete old messages would also work, but it would repeat 入参 and 为空 for every field and read clumsily.

Take a request with login name member01, an empty password and a verification code of two spaces. Under the present lines the login name passes, the password check throws code 4000 with 入参密码为空, and the verification code is never examined. Under the new lines findBlankFields returns 密码 and 验证码, and the one exception carries code 4000 with 入参密码、验证码为空. If all three are blank, the present text is 入参登录账号为空 and the new one is 入参登录账号、密码、验证码为空. If only the code is blank, both versions give 入参验证码为空.

I considered putting the list of blank fields into the response object instead of the exception. That would change how bad input reaches callers, who today get an exception for it, and it would need a new property on a response class that other code shares. Another thought was a separate error code for the case of several blanks, but a caller that branches on 4000 would then miss it. Keeping the same exception type and the same code means that only the description grows, and only when there is more than one blank field.

The visible difference is therefore narrow, but it is real: a caller that matches the exact text 入参登录账号为空 will no longer see it when the password or the code is blank as well. I think that is what the request asks for, though whether any client compares descriptions rather than codes still has to be checked. What counts as blank does not move, because the same isBlank call is applied to the same three getters, so null, empty and whitespace-only values are all still rejected. The order of the names follows the order of today's checks, which keeps the message predictable.

A few supporting pieces follow from this. The class needs ArrayList and List from java.util, while the joining can use StringUtils, which the validation already relies on. The separator gets a named constant with a short comment, since a lone punctuation mark inside a string concatenation is easy to misread. The comment on initParam becomes false as soon as the checks stop ending at the first failure, so it has to describe the new rule, and the summary at the top of the file should say that blank fields are named together.

A test should pin down the null request with its unchanged text, each field blank on its own with its unchanged text, at least one pair, and all three together with the names in order. It should assert code 4000 in every one of these cases. One case with a whitespace-only value next to a null one is worth including, so that the two kinds of blank are seen to land in the same message. A fully filled request should pass validation without any exception.

@@ -2,7 +2,8 @@
  * Member login entry point, published as an HSF provider, that validates the login request and
  * copies it into the authority module's login-name and password lookup request. It calls that
  * lookup through AuthorityServiceHolder and turns the result into a response code and message. Bad
- * input is reported by throwing, while a failed lookup is reported inside the response.
+ * input is reported by throwing once, with all blank fields named together, while a failed lookup
+ * is reported inside the response.
  */
 package com.zenronix.umcext.perf.ability.login;
 
@@ -18,11 +19,19 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *会员登录服务
  */
 @HSFProvider(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD", serviceInterface = UmcMemLoginAuthorityAbilityService.class)
 public class UmcMemLoginAuthorityAbilityServiceImpl implements UmcMemLoginAuthorityAbilityService {
+
+    /**
+     * Stands between the field names when one request leaves several fields blank.
+     */
+    private static final String BLANK_FIELD_SEPARATOR = "、";
 
     @Autowired
     private AuthorityServiceHolder authorityServiceHolder;
@@ -61,26 +70,37 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each throwing
-     * UmcBusinessException with code 4000: a null request, then a blank login name, password or
-     * verification code. isBlank also rejects null and whitespace-only values.
+     * Throws UmcBusinessException with code 4000 for a null request, or else once for all blank
+     * fields together. A single blank field gives a text such as "入参密码为空", several give one
+     * such as "入参密码、验证码为空".
      */
     private void initParam(UmcMemLoginAuthorityAbilityReqBO umcSaveMemContactInfoAbilityReqBO) {
         if (null == umcSaveMemContactInfoAbilityReqBO) {
             throw new UmcBusinessException("4000", "入参对象为空");
         }
-        if (StringUtils.isBlank(umcSaveMemContactInfoAbilityReqBO.getLoginName())) {
-            throw new UmcBusinessException("4000", "入参登录账号为空");
-
-        }
-        if (StringUtils.isBlank(umcSaveMemContactInfoAbilityReqBO.getPassWord())) {
-            throw new UmcBusinessException("4000", "入参密码为空");
-
-        }
-        if (StringUtils.isBlank(umcSaveMemContactInfoAbilityReqBO.getVfCode())) {
-            throw new UmcBusinessException("4000", "入参验证码为空");
-
+        List<String> blankFields = findBlankFields(umcSaveMemContactInfoAbilityReqBO);
+        if (!blankFields.isEmpty()) {
+            throw new UmcBusinessException("4000", "入参" + StringUtils.join(blankFields, BLANK_FIELD_SEPARATOR) + "为空");
         }
     }
 
+    /**
+     * Returns the display names of the blank fields, always in the order login name, password,
+     * verification code. The list is empty when all three are filled in. isBlank also counts null
+     * and whitespace-only values as blank.
+     */
+    private List<String> findBlankFields(UmcMemLoginAuthorityAbilityReqBO umcMemLoginAuthorityAbilityReqBO) {
+        List<String> blankFields = new ArrayList<>();
+        if (StringUtils.isBlank(umcMemLoginAuthorityAbilityReqBO.getLoginName())) {
+            blankFields.add("登录账号");
+        }
+        if (StringUtils.isBlank(umcMemLoginAuthorityAbilityReqBO.getPassWord())) {
+            blankFields.add("密码");
+        }
+        if (StringUtils.isBlank(umcMemLoginAuthorityAbilityReqBO.getVfCode())) {
+            blankFields.add("验证码");
+        }
+        return blankFields;
+    }
+
 }
